When a rawi image is shared to a network folder, it is first converted to a JPEG or PNG and then uploaded. That upload posts no progress at all. Plain source files and rendered videos report upload progress once they are larger than about 2 MB. A large converted image therefore looks stalled while it is being sent. The converted image upload should report progress in the same way and with the same size threshold as the other uploads. The remote file's name and content, and the export result, must stay exactly as they are today.

Today smbSvc chooses one of three streams. The converted image is used when isTemp is set. The rendered video is used when the path ends in rawv. Otherwise the original source is used. The isTemp branch copies realInputStream in 4 KB chunks and never touches updateRemoteProgress. The comment above that branch says so outright: the converted image is copied without progress events. The other two branches use the same loop, plus a size check and a running byte count. So whether progress appears depends on which stream is sent, not only on how large it is.

The gap is not a deliberate choice. The source and video branches are near copies of each other: same buffer, same `available() / 1000` total, same `total > 2000` check, same call to updateRemoteProgress. The image branch is the same loop with the reporting left out. It also skips the braces that the other branches use. This looks like the image branch was written first and never brought up to date.

I want one place that copies a stream to the remote output and reports progress. The helper will take the input stream and the output stream. It returns at once on a null input, which matches the null checks each branch has now. It computes total from available() divided by 1000, copies in 4 KB chunks, and calls updateRemoteProgress after each chunk only when total is above 2000. smbSvc then just picks the stream from isTemp and the rawv suffix, in the same order of precedence as today, and hands it to the helper. The flush and close after the copy stay where they are.

Another option is to add the three progress lines only to the isTemp branch. That is the smallest change, but it leaves three copies of the same loop to drift apart again. With a shared helper, the threshold and the units are defined once. I also considered lowering the threshold for images, since a converted PNG is often under 2 MB. But the threshold guards the `/ total` in updateRemoteProgress against a zero total from small files. It also keeps tiny uploads from flashing a progress bar. Matching the other uploads is what the task asks for, so I leave the threshold as it is.

For the converted image, realInputStream is a FileInputStream opened on the file just written. available() on a FileInputStream reports the bytes remaining in the file, so total is a sound estimate of the size in thousands of bytes. The source stream is a FileInputStream as well. The video stream is also opened from a File in export. The units therefore match across all three: current counts bytes, total counts thousands, and updateRemoteProgress maps the ratio onto 50 to 100.

Example: a converted PNG of 3,000,000 bytes gives total 3000, which passes the check. After 1,500,000 bytes have been written, updateRemoteProgress computes 1,500,000 × 50 / 1000 = 75,000, divides by 3000 to get 25, and adds 50, which is 75. At the end the value reaches 100. Today the same upload posts no SendRemoteProgressEvent at all. A 1,500,000-byte JPEG gives total 1500, so it posts nothing today and nothing afterwards. Nothing changes for small images.

lastPercent belongs to the instance, and callers create a fresh one through newInstance for each export, so each upload starts from 0. Only one stream is copied per call, so the image path cannot mix its percentages with another stream's. The rawi flow already posts its own save events around conversion. Adding the SendRemoteProgressEvent sequence fills the upload phase in between, using the event the rest of the sharing code already listens for. Errors behave as before: an IOException from read or write still reaches the catch block in smbSvc. That block keeps its manual-stop check, the close, and the remote delete.

Nothing else changes. The remote URL, the chosen stream, the retry after the conflict message, the return value and the ExportResult are all untouched. Callers pass the same arguments and get the same result. The only observable difference is the added progress events while a large converted image is being uploaded.

Several comments become wrong or incomplete and need updating. The smbSvc Javadoc should say that every stream is reported once it is larger than about 2 MB. The comment in export that describes which stream smbSvc sends should mention progress for all three. The note in the rawi block about isTemp should say that the converted file is now uploaded with progress. The comment above the old loop disappears with the loop, and its wording about available() moves onto the helper.

A test should check several cases with a recording EventBus subscriber and an in-memory output stream. A converted-image stream of 3,000,000 bytes should post increasing percentages that end at 100, with no value posted twice in a row. A stream of 1,500,000 bytes should post nothing. A null stream should write nothing and not throw. The source and video paths should post the same sequence they post today for the same sizes.

@@ -227,8 +227,8 @@
 
                     image.recycle();
 
-                    // isTemp makes smbSvc upload the converted file and makes the finally block
-                    // delete it.
+                    // isTemp makes smbSvc upload the converted file, with progress like any other
+                    // upload, and makes the finally block delete it.
                     isTemp = true;
 
                     transferFile = new File(transferFilePath);
@@ -308,7 +308,7 @@
             LogUtils.d(TAG, "--urlRemote--" + urlRemote);
 
             // smbSvc sends the converted image when isTemp is set, else the video for rawv, else
-            // the source file.
+            // the source file; any of them reports upload progress above about 2 MB.
             if (!smbSvc(domain, userName, password, urlRemote, shortPath,
                     videoFileInputStream, sourceFileInputStream, transferFileInputStream, isTemp)) {
                 result.setSuccess(false);
@@ -432,6 +432,7 @@
     /**
      * Returns true only after the chosen stream is fully copied, flushed and closed. in is the
      * video stream, sourceInputStream the original file, realInputStream the converted image.
+     * Whichever stream is chosen posts upload progress once it is larger than about 2 MB.
      */
     private boolean smbSvc(String domain, String userName, String password, String urlRemote, String filePath,
                            InputStream in, InputStream sourceInputStream, InputStream realInputStream, boolean isTemp) {
@@ -496,47 +497,18 @@
                 }
             }
 
-            // Data is copied in 4 KB chunks.
-            byte[] buf = new byte[1024 * 4];
-            int len;
-            long current = 0;
-            int total;
-
-            // The converted image is copied without progress events.
+            // The converted image is sent when isTemp is set, else the video for rawv, else the
+            // source file; each one reports progress the same way.
+            InputStream chosen;
             if (isTemp) {
-                if (realInputStream != null)
-                    while ((len = realInputStream.read(buf, 0, buf.length)) != -1) {
-                        os.write(buf, 0, len);
-                    }
+                chosen = realInputStream;
+            } else if (filePath.endsWith("rawv")) {
+                chosen = in;
             } else {
-                if (!filePath.endsWith("rawv")) {
-                    if (sourceInputStream != null) {
-                        // total is available() divided by 1000, roughly kilobytes readable without
-                        // blocking, so progress is posted only for sources above about 2 MB.
-                        total = (sourceInputStream.available()) / 1000;
-                        while ((len = sourceInputStream.read(buf, 0, buf.length)) != -1) {
-                            os.write(buf, 0, len);
-
-                            if (total > 2000) {
-                                current += len;
-                                updateRemoteProgress(current, total);
-                            }
-                        }
-                    }
-                } else {
-                    if (in != null) {
-                        total = (in.available()) / 1000;
-                        while ((len = in.read(buf, 0, buf.length)) != -1) {
-                            os.write(buf, 0, len);
-                            if (total > 2000) {
-                                current += len;
-                                updateRemoteProgress(current, total);
-                            }
-                        }
-                    }
-                }
-
-            }
+                chosen = sourceInputStream;
+            }
+            copyWithProgress(chosen, os);
+
             os.flush();
             os.close();
 
@@ -563,6 +535,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the whole stream to the remote file in 4 KB chunks. total is available() divided
+     * by 1000, roughly kilobytes readable without blocking, so progress is posted through
+     * updateRemoteProgress only for streams above about 2 MB. A null stream writes nothing.
+     */
+    private void copyWithProgress(InputStream input, OutputStream os) throws IOException {
+        if (input == null) {
+            return;
+        }
+
+        byte[] buf = new byte[1024 * 4];
+        int len;
+        long current = 0;
+        int total = (input.available()) / 1000;
+
+        while ((len = input.read(buf, 0, buf.length)) != -1) {
+            os.write(buf, 0, len);
+
+            if (total > 2000) {
+                current += len;
+                updateRemoteProgress(current, total);
+            }
+        }
     }
 
     /**
